Creating a database with a path and one number treats that number only as an open mode. Callers also pass permission flags there, as in Database.create(name, 0666). That value is no open mode, yet it is handed on as one and its permissions are never passed as permissions. A two-argument create given owner or group permission flags should create the database with those permissions, open for update. Passing null options should behave the same way. Real open modes, any other number, and calls that supply options must work as they do today, and the documentation should state the rule.

The two-argument create takes its number as openMode and hands it to the implementation class in the openMode position, with null for options. Nothing looks at the value on the way. The open modes are small codes: openUpdate is 7, openReadOnly is 6 and openMVCC is 3. Permissions are a separate set of octal flags, and they have their own parameter, dbMode, on another overload.

The signature makes it easy to confuse the two, since both are plain ints. The dbdump tool does exactly that: DBCtx calls Database.create(name, 0666), which reads as a request for read and write permission for everyone. Under the present lines 0666, which is 438, arrives as the open mode. It matches none of the three codes, and the permissions the caller spelled out are never handed over as permissions. What the implementation then does with an open mode of 438 still has to be checked, but it probably cannot do what was meant.

The two meanings can be told apart without guessing. All three open mode codes fit in the low three bits, which are the flags for other users. Owner and group flags lie above those bits. So a value with at least one owner or group flag, and nothing outside the nine permission bits, cannot be an open mode and can only sensibly be a permission mode. For such a value I call the implementation's create with an int dbMode, passing openUpdate as the open mode. A database that has just been created is normally about to be filled, so update is the mode such a caller expects.

I considered rejecting unknown open modes with an exception. That would turn the existing 0666 call into a hard failure although its intent is clear. Correcting only that caller would leave the same trap for the next one. Reading every unknown number as permissions goes too far the other way, because it would give new meaning to values like 0 or 1024 that have nothing to do with permissions. The narrow test avoids both.

Two examples show the effect. With create(path, 0666), the present code passes 438 as openMode and null options. The new code finds no bits outside 0777 and finds bits above 07, so it passes 7 as the open mode and 438 as dbMode. With create(path, openReadOnly), the value is 6, which has no bits above 07, so the implementation still receives 6 and null options, exactly as now.

The overlap in the low bits needs a deliberate rule. A caller who passes only flags for other users, say 04, is still taken to mean an open mode, because 6, 7 and 3 live in that same range and must keep their meaning. Zero also passes through untouched, as do negative numbers and anything with a bit above 0777. I state this in the comment on the helper, and the method documentation names owner and group flags explicitly.

The form that takes a HashMap needs attention too, because the two-argument form is described as equal to it with null options. If only one of them understood permissions, that would stop being true. I therefore let null options fall through to the two-argument form, which now talks to the implementation directly, so neither calls the other in a circle. When real options are supplied, the number goes on as the open mode just as before: the implementation calls used here take either options or a dbMode, not both, and dropping the caller's options silently would be worse. The documentation says so.

A test should create a database with 0666 through the two-argument form and through null options, and check that each is open with getOpenMode returning openUpdate. Where the platform exposes file permissions, it could also compare those, allowing for whatever the process mask removes. It should also create with openUpdate and confirm nothing has changed there. The boundary worth pinning is between 07, which stays an open mode, and 010, the smallest value read as permissions.

@@ -89,9 +89,17 @@
       * Zero marks a database that is not open and differs from every open mode.
       */
      protected final static int notOpen = 0;
+
+     /* Every permission flag, 0777 octal. */
+     private final static int permissionBits = (allRead | allWrite | allExecute);
+
+     /* The permission flags for other users, 07 octal. */
+     private final static int otherBits = (otherRead | otherWrite | otherExecute);
+
      /**
       * Open modes are whole codes passed as openMode, separate from the octal permission bits used
-      * for dbMode.
+      * for dbMode. Every code fits in the three low bits, so a value with an owner or group flag
+      * is never an open mode.
       */
      public final static int openUpdate = 7;
      public final static int openReadOnly = 6;
@@ -101,8 +109,13 @@
 
      /**
      * Create a <code>Database</code> with the specified pathname and open mode.
+     * <p>
+     * Permission flags that include an owner or group flag, such as
+     * <code>ownerRead | ownerWrite</code>, may be given instead of an open mode.
+     * The database is then created with those permissions and opened
+     * in the mode openUpdate.
      * @param path the name of the database to create.
-     * @param openMode openMode of database.
+     * @param openMode openMode of database, or its permission flags.
      * @return a valid database object.
      * 
      * @see Database#create(String , int, HashMap)
@@ -111,7 +124,10 @@
      */
      public static Database create(String path, int openMode)
      {
-        // Same as the three-argument form with null options.
+        // Permission flags belong in dbMode; passed as openMode they would match no open mode.
+        if (isPermissionMode(openMode)) {
+            return com.zenvenix.imp.Database.create(path, openUpdate, openMode);
+        }
         return com.zenvenix.imp.Database.create(path, openMode, null);
      }
 
@@ -120,14 +136,19 @@
      * and options.
      * @param path the path name of the database to create.
      * @param openMode openMode of database.
-     * @param options the option information
+     * @param options the option information. If null, this is the same as
+     *  <code>create(path, openMode)</code>; otherwise openMode is always
+     *  taken as an open mode, never as permission flags.
      * @return a valid database object
      * 
      * @see Database#create(String , int)
      * @see Database#open
      */
     public static Database create(String path, int openMode, HashMap options) {
-        // The two-argument form passes null here, so null must be accepted as no options.
+        // Null means no options, so the two-argument form decides what openMode holds.
+        if (options == null) {
+            return create(path, openMode);
+        }
         return com.zenvenix.imp.Database.create(path, openMode, options);
     }
 
@@ -429,6 +450,14 @@
     public abstract void resync();
 
     /**
+     * Returns true if a mode given to create() holds permission flags, not an open mode.
+     * Flags for other users alone overlap the open mode codes, so they count as an open mode.
+     */
+    private static boolean isPermissionMode(int mode) {
+        return (mode & ~permissionBits) == 0 && (mode & ~otherBits) != 0;
+    }
+
+    /**
      * Protected, so instances come from create() or open(), not from application code.
      */
     protected Database ()
